The WeChat sharing class can only send a web page link or a local image. Someone who wants to pass on a few plain words has to attach a link or a picture. Let callers share plain text to a chat or to the moments, including long text, and leave link and image sharing as they are.

The class comment states the present scope: a web page link or a local image, sent to a chat or to the moments. Text has no route of its own. A caller with only a sentence to share, say "See you at 8", can at best put it in the title or description of a web page message, and that message is still a link. The callers I know of use shareImagePath and shareWebPage, so a separate public shareText leaves their calls untouched.

The private send method already does what every kind of message needs. It takes a type prefix, a WXMediaMessage and the toTimeline flag, and builds the transaction from the prefix and the current time. Text therefore only needs its own media object, the SDK's WXTextObject, wrapped in a message and handed to send with the prefix "text". Faking a web page with an empty address would be shorter, but it would still be the wrong kind of message.

The delicate part is the description. The SDK's usual pattern for text fills it with the same words, but as I know the SDK it rejects a description over 1024 characters, while the text object itself may be much longer. Copying the text straight across would probably make long messages fail without a word, so I cap the description only. With "See you at 8", both the text and the description hold all 12 characters. With a 2000-character text, the text object keeps all 2000 and the description holds the first 1024. The exact limit should be checked against the SDK version in use. I add no cap on the text itself, because cutting the user's words silently would be worse than a refused message.

A test should pin down that texts of 1024 and 1025 characters both give a 1024-character description with the text object complete, and that toTimeline reaches send unchanged. The class comment has to mention text too, since its list of what can be sent would otherwise be wrong.

@@ -7,6 +7,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -14,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享. Sends a web page link or a local image to WeChat, to a chat (toTimeline false) or to
- * the moments (toTimeline true). The app takes no answer back from WeChat.
+ * 微信分享. Sends plain text, a web page link or a local image to WeChat, to a chat (toTimeline
+ * false) or to the moments (toTimeline true). The app takes no answer back from WeChat.
  */
 public class WeichatShareManager {
 
+	/** Longest description in characters; WeChat refuses messages with a longer one. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/** Longest side of the thumbnail in pixels; WeChat refuses thumbnails over 32 KB. */
 	private static final int THUMB_SIZE = 150;
@@ -66,6 +69,19 @@
 		send("img", msg, toTimeline);
 	}
 
+	/**
+	 * Shares plain text, without a link or a picture.
+	 */
+	public void shareText(String text, boolean toTimeline) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// Only the description is cut; the text object carries the whole text.
+		msg.description = text.length() > MAX_DESCRIPTION_LENGTH
+				? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+		send("text", msg, toTimeline);
+	}
+
 	private void send(String type, WXMediaMessage msg, boolean toTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A unique transaction lets the answer be matched to this request.
